The adapter for a timeline event states the same facts in several places. The JSON keys `id`, `type`, `outcome` and `value` are spelled out again for parsing, for the missing-field errors and for writing, and the way the nested `value` object is handled is set up separately for reading and for writing. If one copy is changed and another is not, the code still compiles, but reading and writing no longer agree. Each key and the handling of `value` should be stated once, and the types named consistently. Parsing, output and errors must stay exactly as they are.

`TimelineEventAdapter` handles four keys, and their names are string literals wherever they are needed. `RESPONSE_NAMES` lists all four for `selectName`, `toJson` repeats all four in its `writer.name` calls, and the two `missingField` calls repeat `"id"` and `"type"`. That makes ten literals for four names. Nothing ties them together, so a typo in one of them is still a valid string that the compiler accepts.

The nested object has the same weakness in a worse form. `TypenameWithStatScoreAdapter.obj(true).nullable()` is written out once in the `3 ->` branch and once at the end of `toJson`. The `true` argument matters, because the nested object has to be buffered for that adapter to revisit its fields. The comment that explains this stands only at the read side, so someone looking at `toJson` sees a bare `obj(true)` with no reason given. Dropping the argument on one side would be an easy mistake to make.

I give each key a private constant, `KEY_ID`, `KEY_TYPE`, `KEY_OUTCOME` and `KEY_VALUE`, and build `RESPONSE_NAMES` from them. The `writer.name` and `missingField` calls use the same constants. The alternative that the code suggests is to index into `RESPONSE_NAMES` when writing, for example with `RESPONSE_NAMES[0]`. That would also remove the repeated literals, but it would spread the positional coupling of the `when` branches into `toJson`, where a reader can see today which key is being written. Named constants keep that readability.

For the nested object I add one private property, `VALUE_ADAPTER`, which both directions use, and the comment about buffering and null moves there. I considered a helper that writes a name and its value together, but each pair is only two plain lines and uses a different adapter, so it would hide more than it saves. The property is created when `TimelineEventAdapter` is initialised, rather than at each read or write. That is safe as long as the wrappers from `obj` and `nullable` keep no state between calls and `TypenameWithStatScoreAdapter` does not refer back to this object while it initialises. Both are very probably so, but the second deserves a quick check.

The types are the last bit of repetition. The signatures, the local variable and the constructor call all spell out `GetMatchHeaderQuery.Event` or `GetMatchHeaderQuery.Value`, although the nested names are already imported and can be used directly. With `Event` and `Value` in their place, the import of the outer `GetMatchHeaderQuery` has no remaining use in code, so it goes as well. The types themselves are the same, so the match adapter, which wraps this object with `obj().nullable().list().nullable()` to read and write `events`, needs no change.

Take an event with `id` set to `"7"`, a valid `type`, no `outcome` and `value` set to null. Under the present lines, `outcome` keeps its initial null and the nullable adapter turns the JSON null into a null `value`, so the result is an `Event` with `id` `"7"` and both optional fields null. Writing it emits `id`, `type`, `outcome` and `value` in that order, with null for the last two. The new lines give the same `Event` and the same output, because the constants hold the same strings and `VALUE_ADAPTER` is the same chain of calls.

Now take an object that has neither `id` nor `type`. At present the first `missingField` call throws for `"id"`, and `type` is never checked. The order of the constructor arguments stays, and `KEY_ID` is `"id"`, so the same error names the same field. The order in `RESPONSE_NAMES` must also stay, since the branch numbers in the `when` depend on it: `KEY_VALUE` has to remain at index 3, where the nested object is read.

A test should pin down the literal keys and not only a round trip, because a wrong constant would now affect reading and writing alike and a round trip would still pass. So I would parse a fixed JSON text with a populated `value`, write the event back and compare the four keys and their order with literal strings. Separate cases should cover a null and an absent `value`, and the error for a missing `id` and for a missing `type`.

@@ -6,7 +6,6 @@
  */
 package com.valvorix.core.core_network.adapter
 
-import com.valvorix.core.core_network.GetMatchHeaderQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -25,12 +24,12 @@
  * Maps one timeline GetMatchHeaderQuery.Event. id and type are required, while outcome and value may be null or
  * absent.
  */
-internal object TimelineEventAdapter : Adapter<GetMatchHeaderQuery.Event> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchHeaderQuery.Event {
+internal object TimelineEventAdapter : Adapter<Event> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
         var id: String? = null
         var type: StatEnumTypeTimeline? = null
         var outcome: String? = null
-        var value: GetMatchHeaderQuery.Value? = null
+        var value: Value? = null
         // break@loop exits the while loop once selectName returns -1 at the end of the object.
         // Keys not in RESPONSE_NAMES are skipped along the way.
         loop@ while (true) {
@@ -38,33 +37,40 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
                 2 -> outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object before TypenameWithStatScoreAdapter reads
-                // it, so that adapter can revisit its fields. nullable() turns a JSON null into a
-                // null value.
-                3 -> value = TypenameWithStatScoreAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> value = VALUE_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // An object with id and type but neither outcome nor value still parses, leaving both
         // null. One without id throws from missingField before type is checked.
-        return GetMatchHeaderQuery.Event(
-            id = id ?: missingField(reader, "id"),
-            type = type ?: missingField(reader, "type"),
+        return Event(
+            id = id ?: missingField(reader, KEY_ID),
+            type = type ?: missingField(reader, KEY_TYPE),
             outcome = outcome,
             value = value,
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchHeaderQuery.Event) {
-        writer.name("id")
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("outcome")
+        writer.name(KEY_OUTCOME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
-        writer.name("value")
-        TypenameWithStatScoreAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        writer.name(KEY_VALUE)
+        VALUE_ADAPTER.toJson(writer, customScalarAdapters, value.value)
     }
 
-    private val RESPONSE_NAMES = listOf("id", "type", "outcome", "value")
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_OUTCOME = "outcome"
+    private const val KEY_VALUE = "value"
+
+    // The position of each key is the branch number that fromJson matches on.
+    private val RESPONSE_NAMES = listOf(KEY_ID, KEY_TYPE, KEY_OUTCOME, KEY_VALUE)
+
+    // obj(true) buffers the nested object before TypenameWithStatScoreAdapter reads it, so that
+    // adapter can revisit its fields. nullable() maps a JSON null to a null value and back.
+    private val VALUE_ADAPTER = TypenameWithStatScoreAdapter.obj(true).nullable()
 }
